The draft list goes wrong when something changes while work is still under way. If the list is reloaded while an older page request is unanswered, the old reply is taken as page 1 of the new list. If rows move or are reloaded between swiping a draft and confirming, the delete can hit a different course or leave the deleted one showing. And one failed load of a further page replaces every loaded draft with the error screen. Late replies should be ignored, deletes should apply to the swiped draft, and loaded drafts should stay with a short error message.

The draft list keeps its loading state in two shared fields, `page` and `isRefreshing`, and the success callback reads `page` at the moment the reply arrives, not at the moment the request went out. That holds only while nothing overlaps. `updateData` breaks the assumption on purpose: it sets `page` to 1 and clears `isRefreshing` so that a reload can start even while an earlier request has not answered. The earlier request is still running, though, and nothing tells its callback that it no longer counts.

Take a concrete sequence. Page 1 is loaded, the user pulls up, and a request for page 2 is in flight. `DraftActivity` calls `updateData()`, so `page` becomes 1 and a request for page 1 goes out. If the page 2 reply lands first, `success` saves it under "draft" with `page`, which is now 1, so the cache holds page 2 content as page 1. It then goes to `updateCourseList`, where page 1 means replacing the list, so the rows of page 2 become the whole list.

It gets worse after that. Suppose the page 2 reply names 3 as the next page. `page` is now 3 and `isRefreshing` is false although the page 1 request is still running, so another fetch can start beside it. When the page 1 reply finally arrives, it is handled and cached as page 3 and its rows go below those of page 2. Under the new lines the page 2 callback finds that it is not the current load and returns before touching the cache, the list or `page`; the page 1 reply is then handled with `page` still at 1.

So a plain flag is not enough, because it says that some request is running but not which one. I replace `isRefreshing` with a reference to the load itself, `mCurrentLoad`. It answers both questions: `refreshData` returns early while it is non-null, just as it does for the flag, and a callback can compare itself with it. A callback that is not the current load has been superseded and must do nothing.

I could instead cancel the old request, but the service method takes a `Callback` and gives nothing back that this code uses, so I have no handle to cancel with. A counter captured by an anonymous callback would also work, but it needs a second field next to the flag, and the two could drift apart. Making the callback a small inner class, `DraftLoad`, lets its identity do the job. Its `finish` method checks that identity and releases the slot in one step, so neither `success` nor `failure` can forget one half.

`DraftLoad` does not need to store its page number. `page` moves only when the current load succeeds or when paging is reset, and a reset also disowns the current load. So for any callback that gets past `finish`, `page` is still the page it asked for. The existing remark beside the cache call, that `page` is updated only afterwards, becomes true in every case.

The reset is needed in two places, `initData` and `updateData`, so it goes into `resetPaging`. It also clears `mHandler`, which carries the 500 ms delayed load-more and retry fetches. Without that, a pull-up made just before a reload could fire after a fast reload reply and ask for the next page on behalf of the old list. Clearing everything on the handler is safe because those delayed fetches are its stated use. The load-more indicator is not left spinning, because the reload's own reply ends in `stopLoadMore` on success and on failure alike.

Failure has a related flaw: it treats every page the same way. If 20 drafts are on screen and page 2 fails, the present lines set `lvDraft` to `GONE` and put `msView` in state 4112, so all 20 disappear because the next few could not be fetched. Under the new lines, with `page` at 2 and a non-empty `mList`, the list stays, the user gets the `erro_try_later` toast, and the indicator stops. `page` is still 2, so pulling up again asks for the same page.

I keep the full error screen for page 1, including a reload that fails while older rows are in memory. A reload is a request for fresh content, and presenting the old rows as if it had worked would mislead. I also keep it when the list is empty, which can happen on a later page if the user has deleted every loaded row: there is nothing to preserve, and the status view offers a way to retry. The toast needs `getString`, so it is guarded by `isAdded`, as the delete failure already is.

Deleting has the same weakness with a position in place of a page. The confirm button calls `deleteDraftCard(position)`, and the course is looked up in `mList` only then. Say the list is A, B, C, D and the delete of A is confirmed but not yet answered. The user swipes C at position 2 and the dialog opens. A's reply arrives and the list becomes B, C, D. Confirming now reads position 2, which is D, and the server is told to delete a draft the user never chose. With D absent, the same tap would be an index out of bounds.

The cure is to read the course when the row is swiped and let the dialog carry the course itself. In the example, C is held from the swipe on, so the request sends C's code whatever has moved. `showDeleteTipDialog` uses the same `SysUtils.isPositionRight` check as publishing does, since it now reads the list straight away. A position that does not fit opens no dialog, where today it would open one and then fail on confirm.

The success side needs care as well. `mList.remove(course)` works as long as the same object is still in the list, but a reload fills `mList` with new objects from the reply. Unless the model class compares by content, which I would have to check, the removal then finds nothing and the deleted draft stays on screen. Removing by code avoids the question. `cardId` is known to be non-empty by that point, and the backwards loop keeps the indexes valid while it removes.

One overlap remains. If the server assembles a page before the delete takes effect and that page is the current load, its reply can still contain the deleted row, and the row shows until the next reload. Solving that means remembering deleted codes across loads, which is a larger step with its own questions about when to forget them, so I leave it alone. Nothing changes for `DraftActivity`: `updateData()` keeps its signature and still starts a reload immediately, and `refreshData()` stays public.

Tests should hold the callbacks and answer them out of order. With page 2 pending and a reload started, answering page 2 first must leave the list, the cache and the next page number alone, and must not let a further fetch start; answering page 1 must then show exactly its rows. A failed page 2 must keep the loaded rows and ask for page 2 again on the next pull, while a failed page 1 must still show state 4112. For deletes, the A, B, C, D sequence should send C's code, and a delete answered after a reload should remove the matching row even though it is a different object.

@@ -2,9 +2,10 @@
  * Shows the signed-in developer's draft courses as a paged list with swipe menus, and lets each
  * row be deleted or published on the server. Creating the view builds the list and starts loading
  * page 1. refreshData fetches the current page, and updateCourseList adds the results and takes
- * the next page number from the reply, where -1 ends paging. The shared page counter and
- * isRefreshing flag allow one fetch at a time, and updateData resets both to reload from the
- * start. Swiping a row offers delete, with a confirm dialog, and publish; tapping a row opens its
+ * the next page number from the reply, where -1 ends paging. Only the load held in mCurrentLoad
+ * may change the screen, so updateData can reload from the start while an older one is still
+ * unanswered. When a later page fails, the rows already loaded stay.
+ * Swiping a row offers delete, with a confirm dialog, and publish; tapping a row opens its
  * course detail.
  */
 package com.evredor.fragments.Developer;
@@ -83,12 +84,14 @@
     //页码
     private int page = 1;
     /**
-     * True while a draft-list request is in flight; refreshData returns early while it is set.
-     */
-    private boolean isRefreshing;
-
-    /**
-     * Runs the 500 ms delayed load-more and retry fetches on the main thread.
+     * The draft-list request whose reply is awaited, or null; refreshData returns early while it
+     * is set. A request that is no longer held here is superseded and its reply is ignored.
+     */
+    private DraftLoad mCurrentLoad;
+
+    /**
+     * Runs the 500 ms delayed load-more and retry fetches on the main thread; resetPaging drops
+     * those still waiting.
      */
     private Handler mHandler = new Handler();
 
@@ -259,7 +262,12 @@
                 });
     }
 
-    private void showDeleteTipDialog(final int position) {
+    private void showDeleteTipDialog(int position) {
+        if (!SysUtils.isPositionRight(position, mList)) {
+            return;
+        }
+        // Read now, because the positions may have changed by the time the user confirms.
+        final RadioCoursesDetail course = mList.get(position);
         // Built on the first call only, with a title, a message and a cancel button that does
         // nothing beyond closing.
         if (mDeleteDialog == null) {
@@ -281,7 +289,7 @@
         mDeleteDialog.setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraftCard(position);
+                deleteDraftCard(course);
             }
         }).show();
     }
@@ -289,8 +297,7 @@
     private void initData() {
         // The user is loaded here, before any request reads it.
         mUser = KuyuApplication.getUser_2();
-        page = 1;
-        isRefreshing = false;
+        resetPaging();
         // Hides the list and shows the status view in state 4353 until the first reply arrives.
         if (lvDraft != null && msView != null){
             lvDraft.setVisibility(View.GONE);
@@ -307,10 +314,9 @@
                 lvDraft.removeFooterView(footerView);
             }
             lvDraft.setPullLoadEnable(true);
-            page = 1;
-            // Clearing the flag lets this reload start even while an earlier request has not yet
-            // answered.
-            isRefreshing = false;
+            // Lets this reload start even while an earlier request has not yet answered, and
+            // keeps that request's reply out of the new list.
+            resetPaging();
             refreshData();
         }
     }
@@ -318,43 +324,78 @@
     /*获取数据*/
     public void refreshData() {
         // Skips the call when there is no user id or a request is already running.
-        if (TextUtils.isEmpty(mUser.getUserId()) || isRefreshing)
+        if (TextUtils.isEmpty(mUser.getUserId()) || mCurrentLoad != null)
             return;
-        isRefreshing = true;
+        mCurrentLoad = new DraftLoad();
 
         RestClient.getApiService().get_draft_course(mUser.getDeviceid(), mUser.getVerify(),
-                mUser.getUserId(), page, new Callback<ReleasedCourseWraper>() {
-
-                    @Override
-                    public void success(ReleasedCourseWraper coursesWraper, Response response) {
-                        msView.closeLoadingView();
-                        lvDraft.setVisibility(View.VISIBLE);
-                        // The empty view is attached only after a reply, so an empty list shows it
-                        // and not a blank screen.
-                        lvDraft.setEmptyView(emptyView);
-
-                        if (coursesWraper != null) {
-                            // Cached under "draft" with the page that was requested, since page is
-                            // only updated afterwards in updateCourseList.
-                            CacheDataUtils.saveDeveloperCourse(coursesWraper, "draft", page);
-                            updateCourseList(coursesWraper);
-                        }
-                        lvDraft.stopLoadMore();
-                        isRefreshing = false;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        // On failure the list is hidden and the status view shows state 4112; its
-                        // retry button leads to retry().
-                        lvDraft.setVisibility(View.GONE);
-                        msView.show(4112);
-
-                        lvDraft.stopLoadMore();
-                        isRefreshing = false;
-                    }
-                });
+                mUser.getUserId(), page, mCurrentLoad);
+    }
+
+    /**
+     * Goes back to page 1 and gives up the running request and any delayed fetch.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentLoad = null;
+        page = 1;
+    }
+
+    /**
+     * The reply handler of one draft-list request. While it is the current load, page is still
+     * the page it asked for.
+     */
+    private class DraftLoad implements Callback<ReleasedCourseWraper> {
+
+        /**
+         * Ends this load. Returns false when it was superseded and must not change anything.
+         */
+        private boolean finish() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            return true;
+        }
+
+        @Override
+        public void success(ReleasedCourseWraper coursesWraper, Response response) {
+            if (!finish()) {
+                return;
+            }
+            msView.closeLoadingView();
+            lvDraft.setVisibility(View.VISIBLE);
+            // The empty view is attached only after a reply, so an empty list shows it and not a
+            // blank screen.
+            lvDraft.setEmptyView(emptyView);
+
+            if (coursesWraper != null) {
+                // Cached under "draft" with the page that was requested, since page is only
+                // updated afterwards in updateCourseList.
+                CacheDataUtils.saveDeveloperCourse(coursesWraper, "draft", page);
+                updateCourseList(coursesWraper);
+            }
+            lvDraft.stopLoadMore();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!finish()) {
+                return;
+            }
+            if (page > 1 && !mList.isEmpty()) {
+                // The loaded rows stay, and pulling up again asks for the same page.
+                if (isAdded()) {
+                    ImageToast.falseToast(getString(R.string.erro_try_later));
+                }
+            } else {
+                // With nothing to keep, the list is hidden and the status view shows state 4112;
+                // its retry button leads to retry().
+                lvDraft.setVisibility(View.GONE);
+                msView.show(4112);
+            }
+            lvDraft.stopLoadMore();
+        }
     }
 
     private void updateCourseList(ReleasedCourseWraper coursesWraper) {
@@ -386,11 +427,9 @@
 
 
     /*删除草稿课程*/
-    private void deleteDraftCard(final int pos) {
-        // The row is read when the user confirms, and that same row is removed on success, even if
-        // the list changes while the request runs.
-        final RadioCoursesDetail course = mList.get(pos);
-        final String cardId = mList.get(pos).getCode();
+    private void deleteDraftCard(RadioCoursesDetail course) {
+        // The course is the one that was swiped, even if the list has changed since then.
+        final String cardId = course.getCode();
         // A missing user id or course code is only logged; nothing is sent.
         if (TextUtils.isEmpty(mUser.getUserId()) || TextUtils.isEmpty(cardId)) {
             LogUtils.b(mTag + "delete card fail, id is emtpy");
@@ -401,9 +440,13 @@
                 new Callback<Map<String, Object>>() {
                     @Override
                     public void success(Map<String, Object> makeCard, Response response) {
-                        // Removes by object, not by index, so it removes the confirmed row even if
-                        // positions have shifted.
-                        mList.remove(course);
+                        // Removes by code, since a reload may have moved the row or replaced its
+                        // object while the request ran.
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            if (cardId.equals(mList.get(i).getCode())) {
+                                mList.remove(i);
+                            }
+                        }
                         notifyDataListChanged();
                         // Also drops the cached copy of the course, keyed by its code.
                         CacheDataUtils.deleteUserCourse(cardId);
